When the long text screen is recreated, for example after the device is rotated, it jumps back to the top and the reader loses their place. It should come back with the same passage at the top of the screen, as far as the text's length allows, even though lines wrap differently at the new width. Rotating back without scrolling should not make the text creep. A freshly opened screen still starts at the top.

The screen puts its list view into `sv` and hands that to `setContentView`, and nothing around that point records how far the reader has scrolled. The only instance field is `_config`, which holds what to show, not where the reader is. A `ScrollView` takes part in the platform's view state saving only when it has an id, and this one is probably built in code without one. So after a rotation the activity builds a new view at scroll position 0. Callers pass free-form comments here, so the text can easily run to several screens.

Giving the scroll view an id is the smallest remedy, but at best it restores a pixel position. After a rotation the width changes, the lines wrap elsewhere and the same pixel value points at another passage. I prefer to remember a character offset, because that means the same thing at any width. `Layout` translates both ways: `getLineForVertical` and `getLineStart` when saving, `getLineForOffset` and `getLineTop` when restoring.

Suppose the text begins 20 px below the top, lines are 40 px high, portrait fits 30 characters per line and landscape 70. At scroll position 420 the top line is line 10, starting at character 300. Today landscape opens at 0. With the offset saved, character 300 falls in landscape line 4, so the view scrolls to 180. Reusing 420 px would instead have shown line 10, character 700. Saving again needs care: landscape line 4 starts at character 280, and storing that would bring portrait back to line 9, one line too high. So I keep the remembered offset while it still lies in the top line and replace it only when another line is on top. Rotating back then gives 300, line 10 and 420 again.

Restoring cannot scroll at once, since the text has no layout when `onRestoreInstanceState` runs, so the scroll is posted to the text view and happens after the first layout pass. If the state is saved before any layout exists, the remembered offset is written out unchanged. An offset of 0 causes no scroll, which keeps the space above the first line visible. Near the end of the text, `ScrollView` limits the target to its range, so the passage may sit lower than the top; the next save then takes the line that is really on top. Both overrides use the views assigned in `createUI`, so they rely on the base class calling it during `onCreate`. That is probably so, but I still have to check it.

A test should scroll a long text, recreate the activity at another width and check that the remembered character is in the top line. It should also do a round trip without scrolling and expect the first position back, recreate an unscrolled screen and expect 0, and cover a position near the end of the text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      * Null until init runs, but createUI and getTitleProvider both rely on it.
      */
     private TextConfig _config;
+
+    private static final String STATE_TOP_OFFSET = "viewTextTopOffset";
+
+    private ScrollView _scrollView;
+    private TextView _textView;
+
+    /**
+     * A character in the topmost visible line. Unlike a pixel position it survives rewrapping.
+     */
+    private int _topOffset = 0;
 
     public static void show(Activity activity, LS title, String text) {
         TextConfig config = new TextConfig.Builder()
@@ -72,7 +84,44 @@
         // The list view sits inside the ScrollView, so text longer than the screen can scroll.
         sv.addView(llv);
 
+        _scrollView = sv;
+        _textView = textView;
         setContentView(sv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Layout layout = _textView.getLayout();
+        if (layout != null) {
+            int textTop = _textView.getTop() + _textView.getTotalPaddingTop();
+            int line = layout.getLineForVertical(_scrollView.getScrollY() - textTop);
+            // Keep the offset while its line is still on top, or each rotation would move it back.
+            if (layout.getLineForOffset(_topOffset) != line) {
+                _topOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_TOP_OFFSET, _topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        _topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        // The text has no layout yet, so the scrolling waits until the first layout pass is done.
+        _textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = _textView.getLayout();
+                if (layout != null && _topOffset > 0) {
+                    int textTop = _textView.getTop() + _textView.getTotalPaddingTop();
+                    int line = layout.getLineForOffset(_topOffset);
+                    _scrollView.scrollTo(0, textTop + layout.getLineTop(line));
+                }
+            }
+        });
     }
 
     @Override
